Leaving fullscreen always locks the activity to portrait, whatever orientation it had before. An activity that followed the sensor or was set to landscape stays stuck in portrait after one fullscreen round trip. Exiting fullscreen should restore the orientation the activity requested before fullscreen began.

Today `setOrientation` reads the display rotation and branches on `toFullscreen`. When entering, it requests `SCREEN_ORIENTATION_LANDSCAPE`, or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the rotation is `ROTATION_270`. When exiting, it unconditionally calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The handler never looks at what the activity asked for before it stepped in, so whatever was there is lost. For example, an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) enters fullscreen and gets landscape. On exit it gets portrait and no longer rotates at all. An activity declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` ends up in portrait, which its layout probably does not expect. With the fix, the same -1 is remembered on entry and requested again on exit, so the activity goes back to following the system.

The fix is to capture `activity.getRequestedOrientation()` when entering fullscreen and hand it back on exit. I cannot decide whether to capture by checking the `fullscreen` field. `setFullscreen` assigns `this.fullscreen` before it calls `setOrientation`, so inside `setOrientation` the field already holds the new value. Instead I keep a separate `orientationSaved` flag next to the stored value. Capture only happens while nothing is saved. This matters because a second `onFullscreenRequested` while already fullscreen would otherwise capture our own landscape request and later restore landscape instead of the real original. On exit the saved value is requested and the flag is cleared, so the next round trip captures again.

If exit is requested without any earlier entry, nothing is saved. In that case I keep the current behaviour and fall back to portrait, so callers that relied on the exit forcing portrait in that situation see no difference. The entry branch and its rotation check stay exactly as they are. The comment above `setOrientation` and the class header both say exiting forces portrait, so both need correcting.

A test should check four things. Entering and then exiting from an unspecified orientation requests -1 again. Entering twice and exiting once still restores the original, not landscape. A bare exit requests portrait. A second enter/exit cycle captures fresh.

@@ -1,6 +1,6 @@
 /*
- * Switches an activity in and out of fullscreen. It first requests a landscape or portrait
- * orientation, then posts system UI visibility flags onto the window's decor view, and
+ * Switches an activity in and out of fullscreen. It first requests a landscape orientation, or
+ * restores the earlier one on exit, then posts system UI visibility flags onto the window's decor view, and
  * isFullscreen reports the last requested mode. The pause, resume and destroy callbacks do
  * nothing.
  */
@@ -23,6 +23,11 @@
      */
     private boolean stableLayout = true;
     private boolean hideNavigation;
+    /**
+     * The orientation the activity requested before entering fullscreen, restored on exit.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationSaved;
     private PlayerView playerView;
     private Activity activity;
 
@@ -109,18 +114,25 @@
 
     private void setOrientation(boolean toFullscreen) {
         // Entering fullscreen keeps reverse landscape when the screen is at 270 degrees and uses
-        // landscape for 0, 90 or 180; exiting always forces portrait rather than restoring the
-        // earlier orientation.
+        // landscape for 0, 90 or 180; exiting restores the orientation requested before entering,
+        // or portrait if none was saved.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         if (toFullscreen) {
+            if (!orientationSaved) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
             if (rotation != android.view.Surface.ROTATION_270) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationSaved
+                    ? orientationBeforeFullscreen
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationSaved = false;
         }
     }
 }
